The drawer tests leave parts of the feedback and camera behaviour unchecked. In the chooser case only the second row's package is checked. Nothing shows that a chooser row sends the same recipient and subject as the single-app route, or that the first row reaches the first mail app. The camera test checks the request code but not which permission is requested. Its comment says only a granted result for code 200 opens the scanner, but no other code is ever tried. These cases should be pinned so that changes to the drawer's mail or permission handling fail loudly.

The test class drives the home screen's drawer and checks what each entry starts. Feedback has three paths. With no mail app it only toasts. With exactly one mail app it starts the mail intent directly. With several it shows a dialog with a RecyclerView of apps. The single-app path is checked most thoroughly: drawerEntriesOpenTheirScreens asserts the package, that the first EXTRA_EMAIL entry is "feedback@mail.example", and that the subject is "[DocScan]Feedback". The chooser path in feedbackWithoutMailAppToastsAndWithSeveralOffersAChooser only asserts that tapping row 1 starts something whose package is "com.mail.two" and that the dialog closes.

That leaves a real gap. If the row click built a bare intent with only a package set, dropping the recipient and subject, every current assertion would still pass. A user with two mail apps would get an empty compose screen while a user with one would get the full feedback mail. The first row is never tapped either. An off-by-one in the adapter's click handling, such as every row opening the last app, would go unnoticed with two apps as long as the second row happened to be right.

To close this, I pull the three single-app mail assertions into one private helper, assertFeedbackMail(Intent, String). It checks the package, the first recipient and the subject. drawerEntriesOpenTheirScreens then calls it with "com.mail.one" in place of its three inline assertions, which keeps exactly the same checks. The chooser test's second-row check becomes a call to the same helper with "com.mail.two". That is stricter than before, because it now also requires the recipient and subject. Sharing one helper means the definition of a correct feedback mail lives in one place, so both routes are held to the same contract.

Opening the chooser takes several steps: tap feedback, fetch the latest dialog, assert it is showing, find recycler_view, then measure and lay it out at 480×400 so rows exist. I move those steps into a second helper, feedbackRows(DocListActivity), which returns the laid-out RecyclerView. The comment about rows existing only after layout moves with it so it stays true. The existing chooser test still needs the dialog to assert it closes, and ShadowDialog.getLatestDialog() after the tap returns the same dialog the helper asserted was showing. The toast earlier in that test is not a Dialog, so it does not interfere.

With that helper, a new test registers "com.mail.one" and "com.mail.two", opens the chooser, taps child 0, and checks that the started intent passes assertFeedbackMail with "com.mail.one" and that the dialog is no longer showing. Suppose the row click builds its intent without extras. The old assertions pass for row 1, because only getPackage() was read. The new ones fail for both rows at the EXTRA_EMAIL lookup, since getStringArrayExtra returns null. That failure is the point. I considered adding a third mail app to check that the row count grows, but the layout height is fixed at 400 and I do not know the row height. A third row might not be created, so I stay with two.

The camera test asserts that nothing starts and that the last permission request has code 200, but not what was requested. A drawer that asked for storage under code 200 would pass. Robolectric's PermissionsRequest exposes requestedPermissions next to requestCode, so I compare it with assertArrayEquals against a one-element CAMERA array. To do that I move the existing camera array declaration above the request-code check. The import list needs assertArrayEquals from org.junit.Assert, which sits naturally beside the other static assert imports.

The same test's comment claims only a granted result for code 200 opens the scanner, yet only code 200 is exercised. I add a granted result under code 201 between the denied and the granted 200 calls. The activity probably handles more than one request code, because the home screen likely asks for permissions for its own scan or import actions. So I do not assert that nothing at all starts under 201. I assert that whatever starts, if anything, is not DocMultiSceneActivity. The check accepts a null intent, an implicit intent with no component, or a component with any other class name. Fetching that intent also drains it, so the later next() call still sees only what the code-200 grant starts.

Take the example of handling written as a bare check on grantResults[0] == PERMISSION_GRANTED with no look at requestCode. Today the test passes, because denied then granted under 200 gives null and then DocMultiSceneActivity. With the new lines, the 201 call starts DocMultiSceneActivity and the assertTrue fails. Correct handling that switches on the code passes: 201 starts nothing, or something unrelated, and 200 then starts the scanner.

One edge case is the order of resolvers. mailApp adds ResolveInfos one at a time for the same mailto SENDTO intent, and the shadow package manager probably returns them in registration order. The feedback list then most likely lists them in the order it receives them. The existing test already relies on row 1 being "com.mail.two", so asserting row 0 is "com.mail.one" adds no new assumption about order. I note the reliance in the new test's comment so it is obvious if someone later sorts the list.

Another edge case is state between tests. Each test builds its own activity through home(), and app is fetched per test instance, so the new test starts with no registered mail apps. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the dialog the new test reads is the one its own tap created. The new test grants no permissions because feedback does not need the camera.

The checks already present stay as they are. The share chooser assertions, the drawer-open assertion, the settings and VIP targets, and the code-reader fragment check are all untouched. The recipient and subject checks on the single-app path are the same three assertions, now inside a helper. The denied-result check still asserts null, and the final granted-200 check still expects DocMultiSceneActivity by class name through next().

Taken together, the single-app and chooser routes must now produce identical mail apart from the package. Both chooser rows are exercised, the permission request must name the camera alone, and a stray grant under a different code must not open the scanner.

@@ -8,6 +8,7 @@
  */
 package com.tordenor.act;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -95,6 +96,31 @@
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), info);
     }
 
+    /**
+     * Every feedback mail, however it is reached, goes to the given package with a fixed
+     * recipient and subject.
+     */
+    private void assertFeedbackMail(Intent mail, String pkg) {
+        assertEquals(pkg, mail.getPackage());
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("[DocScan]Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Taps feedback, checks that the chooser dialog shows and returns its list. The dialog's
+     * RecyclerView creates its rows only when laid out, so it is measured and laid out at
+     * 480×400 before it is returned.
+     */
+    private RecyclerView feedbackRows(DocListActivity home) {
+        home.findViewById(R.id.drawer_feedback).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        RecyclerView apps = chooser.findViewById(R.id.recycler_view);
+        apps.measure(0, 0);
+        apps.layout(0, 0, 480, 400);
+        return apps;
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreens() {
         DocListActivity home = home(Manifest.permission.CAMERA);
@@ -115,10 +141,7 @@
         // With exactly one mail app the feedback intent goes straight to that package, with a
         // fixed recipient and subject.
         home.findViewById(R.id.drawer_feedback).performClick();
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.mail.one", mail.getPackage());
-        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("[DocScan]Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackMail(shadowOf(app).getNextStartedActivity(), "com.mail.one");
 
         home.findViewById(R.id.drawer_code_scanner).performClick();
         Intent scan = shadowOf(app).getNextStartedActivity();
@@ -133,14 +156,20 @@
     public void codeScannerAsksForTheCameraFirst() {
         DocListActivity home = home();
         home.findViewById(R.id.drawer_code_scanner).performClick();
-        // Without the camera nothing starts; the drawer asks instead, with code 200.
+        // Without the camera nothing starts; the drawer asks for the camera alone instead, with
+        // code 200.
         assertNull(shadowOf(app).getNextStartedActivity());
+        String[] camera = {Manifest.permission.CAMERA};
         assertEquals(200, shadowOf(home).getLastRequestedPermission().requestCode);
-        String[] camera = {Manifest.permission.CAMERA};
-        // A denied result still starts nothing; only a granted result for code 200 opens the
-        // scanner.
+        assertArrayEquals(camera, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // A denied result still starts nothing, and a granted result under another code does not
+        // open the scanner; only a granted result for code 200 does.
         home.onRequestPermissionsResult(200, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(app).getNextStartedActivity());
+        home.onRequestPermissionsResult(201, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertTrue(other == null || other.getComponent() == null
+                || !DocMultiSceneActivity.class.getName().equals(other.getComponent().getClassName()));
         home.onRequestPermissionsResult(200, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(DocMultiSceneActivity.class.getName(), next());
     }
@@ -155,18 +184,26 @@
 
         mailApp("com.mail.one");
         mailApp("com.mail.two");
-        home.findViewById(R.id.drawer_feedback).performClick();
+        RecyclerView apps = feedbackRows(home);
         Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
-        RecyclerView apps = chooser.findViewById(R.id.recycler_view);
-        // The dialog's RecyclerView creates its rows only when laid out, so it is measured and
-        // laid out at 480×400 before its children are counted.
-        apps.measure(0, 0);
-        apps.layout(0, 0, 480, 400);
         assertEquals(2, apps.getChildCount());
-        // Tapping the second row starts that package and closes the chooser.
+        // Tapping the second row starts that package with the usual feedback mail and closes the
+        // chooser.
         apps.getChildAt(1).performClick();
-        assertEquals("com.mail.two", shadowOf(app).getNextStartedActivity().getPackage());
+        assertFeedbackMail(shadowOf(app).getNextStartedActivity(), "com.mail.two");
         assertFalse(chooser.isShowing());
     }
+
+    @Test
+    public void feedbackChooserFirstRowSendsTheSameMailAsASingleApp() {
+        DocListActivity home = home();
+        mailApp("com.mail.one");
+        mailApp("com.mail.two");
+        RecyclerView apps = feedbackRows(home);
+        // Rows follow the order the mail apps were registered in; the first row gets the same
+        // recipient and subject as the single-app path and closes the chooser.
+        apps.getChildAt(0).performClick();
+        assertFeedbackMail(shadowOf(app).getNextStartedActivity(), "com.mail.one");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
